createScheduleTimezoneViewModel can only be called with a full ScheduleDevice, although the timezone screen uses just the device's id, name and timezone. A caller that already has a DeviceInfo must build a schedule device only to open this screen. Let callers open it from a DeviceInfo directly, with the same option to hide the submit button. Existing calls must keep working unchanged.

createScheduleTimezoneViewModel takes a ScheduleDevice, reads device.id, device.name and device.timezone, and packs them into a DeviceInfo for ScheduleTimezoneViewModel. Nothing else from the schedule device reaches the view model. The parameter type therefore asks for more than the screen needs, and the conversion is buried inside the constructor call. Code that already has a DeviceInfo cannot hand it over. It has to produce a ScheduleDevice, whose remaining contents are irrelevant here, so that the factory can reduce it to a DeviceInfo again.

I want a second createScheduleTimezoneViewModel that accepts the DeviceInfo and does the actual wiring, with the present function reduced to the conversion followed by a call to it. I could make the ScheduleDevice parameter nullable and add an optional DeviceInfo beside it, but then a caller could pass both or neither, and the function would need a rule for each case. Two signatures rule those states out at compile time. Delegating also keeps the cast of scheduleRepository to TimezoneRepository in a single place, so the two ways in cannot drift apart.

The new parameter is called deviceInfo and not device. The types already distinguish the overloads in Kotlin, but a distinct name makes named calls easier to read and makes it obvious that the delegating call does not recurse. The isSubmitButtonHidden parameter keeps its default of false in both signatures, and the delegating function forwards the received value explicitly. If it left the argument out, a caller passing true would silently get the default instead.

Take a schedule device with id 7 and the name "Kitchen", passed with isSubmitButtonHidden set to true. Today the view model receives a DeviceInfo holding 7, "Kitchen" and the device's timezone, together with true. After the change it receives the same values, because the same three properties go into the same constructor before the call is forwarded. If the caller instead starts with a DeviceInfo for that device, today's signature rejects it at compile time. The new one passes that very instance to the view model, and leaving out the flag gives false.

Existing calls keep their signature and still resolve to the ScheduleDevice version. The cast stays as it is, so a repository that does not implement TimezoneRepository still fails when the view model is created, whichever overload is used. The header comment says that the timezone screen gets a DeviceInfo cut down from the schedule device. That would cover only one of the two routes, so it has to mention the caller's own DeviceInfo too. A test should pin down that both overloads produce a view model for the same id, name and timezone, and that true and the default false for isSubmitButtonHidden arrive correctly through each. How to observe those values on ScheduleTimezoneViewModel still has to be checked.

@@ -5,7 +5,7 @@
  * one factory share one repository instance. Nothing in the factory keeps state between calls, and
  * its methods can be called in any order. The timezone screen is the exception to plain
  * forwarding: it reuses the schedule repository through its TimezoneRepository interface and gets
- * a DeviceInfo cut down from the schedule device.
+ * a DeviceInfo, which is either cut down from the schedule device or given by the caller.
  */
 package com.renveza.feature.schedule.di
 
@@ -112,12 +112,31 @@
         device: ScheduleDevice,
         isSubmitButtonHidden: Boolean = false,
     ): ScheduleTimezoneViewModel {
+        return createScheduleTimezoneViewModel(
+            eventsDispatcher = eventsDispatcher,
+            unitsFactory = unitsFactory,
+            deviceInfo = DeviceInfo(device.id, device.name, device.timezone),
+            isSubmitButtonHidden = isSubmitButtonHidden
+        )
+    }
+
+    /**
+     * Opens the same timezone screen for callers that have a DeviceInfo but no ScheduleDevice.
+     * deviceInfo is passed through unchanged, and isSubmitButtonHidden works as in the variant
+     * above.
+     */
+    fun createScheduleTimezoneViewModel(
+        eventsDispatcher: EventsDispatcher<ScheduleTimezoneViewModel.EventsListener>,
+        unitsFactory: ScheduleTimezoneViewModel.UnitsFactory,
+        deviceInfo: DeviceInfo,
+        isSubmitButtonHidden: Boolean = false,
+    ): ScheduleTimezoneViewModel {
         return ScheduleTimezoneViewModel(
             eventsDispatcher = eventsDispatcher,
             timezoneRepository = scheduleRepository as TimezoneRepository,
             unitsFactory = unitsFactory,
             errorFactory = errorFactory,
-            device = DeviceInfo(device.id, device.name, device.timezone),
+            device = deviceInfo,
             isSubmitButtonHidden = isSubmitButtonHidden
         )
     }
